The receive loop of the multicast authorizer is harder to follow than it should be. The lock-guarded stop test is written out twice. The probe fields are read through a position that is bumped by hand before each bounds check, with defaults declared far from where they are replaced. The address formatting sits several levels deep in the same block. Please simplify this so that each rule is stated once and each field's offset and default can be read together. Behaviour must not change: same parsed values, same fallbacks for short packets, same stopping behaviour.

The loop in run does two jobs that have grown tangled: deciding when to stop, and taking a probe packet apart. Neither is wrong today, so this is purely a matter of structure. What I want is for a reader to be able to check the packet layout against the code at a glance, and to find one place where the thread decides to leave the loop.

I start with the stop test. The body takes stateLock, looks at running and breaks if it is false, once at the end of the try block and again after the catch clauses. A successful receive goes through the first copy and, if the flag is still set, straight into the second with nothing of substance between them. A timeout or another caught exception skips the first copy and reaches only the second. So the second copy already covers every path.

The comment on the first copy says it is there so that a shutdown is noticed right after a packet and not only after a timeout. The later test gives exactly that, because leaving the try block normally leads directly to it. If shutdown clears the flag while a packet is being handled, the present code leaves from the inner test, and with only the later test it leaves a moment afterwards, without another receive in between. That makes the inner copy safe to drop along with its comment.

With one test left at the bottom of the body, the loop is really a do-while. I put the locked read into a small private method, isRunning, and use it as the loop condition. The lock has to stay, since shutdown also takes stateLock and the two run on different threads. Making the field volatile would work as well, but it would change the locking scheme for no gain in clarity, and that is a separate decision.

I deliberately do not write while (isRunning()) at the top. At present the body runs once before the flag is looked at, so a thread whose flag is cleared before it gets going still performs one receive, and can still answer one probe. A test at the top would skip that pass. It is a tiny difference that hardly anyone would notice, but this work is meant to alter nothing, and the do-while form keeps the order exactly.

Now the parsing. The present code sets pos to 5, then alternates between a bounds check, a read and an increment of 4, 2, 2 and 1. To learn that the stream id lives at 9 I have to add the steps up in my head, while the comment directly above speaks of absolute positions. Everything before the name has a fixed width, so the running position buys nothing there. Only the address position depends on the packet's content.

So I use the offsets directly: 5 for the media start time, 9 for the stream id, 11 for the name length, 13 for the address length and 14 for the name. The address position becomes 14 plus the name length, held in streamNameAdrPos. The last increment of pos goes away altogether, because no later field is read from it. I considered named constants for the offsets, but each would be used once or twice right under the comment that describes the layout, so they would mostly add distance.

The bounds translate exactly. A position of 5 plus 4 being at most size is size >= 9, and 13 plus 1 being at most size is size >= 14. The two two-byte fields share one shape, so they go through readTwoByteField, which takes the default as an argument and returns it when pos plus 2 exceeds size. Defaults stay -1 for the start time and the id, and 0 for both lengths, but each now stands on the same line as its read.

I leave two reads out of that helper on purpose. The start time goes through byteArrayToLong with four bytes, so it has a different type. The address length uses the three-argument form of byteArrayToInt, whereas the two-byte fields pass a fourth argument of true. For a single byte the two forms probably agree, but that depends on BufferUtils, and I would have to check it before merging them. Keeping the call as it stands costs nothing.

Take the packet from the comment: 24 bytes, name length 6, address length 4. Under the present lines pos reaches 14 for the name, 14 plus 6 is 20 and fits, so the name is read from 14 to 19; then pos becomes 20, 20 plus 4 is 24 and fits, and the address comes from 20 to 23. Under the new lines streamNameAdrPos is 20, which is at most 24, so the same six bytes become the name, and the same four bytes go to the address formatting.

Now a truncated packet of 12 bytes. Today the start time needs 9 and the id needs 11, so both are read; the name length needs 13 and stays 0, and the address length needs 14 and stays 0. The name check is then 14 against 12 and fails, and so does the address check, so both texts keep their defaults. The new lines give the same: size >= 9 holds, the read at 9 succeeds, the read at 11 returns 0, the last length is 0, and streamNameAdrPos is 14, beyond 12.

The address block moves into addressToText, which receives the current default text and returns it when getByAddress rejects the length. Today that rejection leaves streamNameAdr null and the text untouched, so the null variable exists only to carry the failure out of a one-line try. A 14-byte packet with both lengths zero shows the case: the bounds check passes, an empty array goes to getByAddress, it throws, and the default text remains under both versions. The prefix test and the substring call move over with the same arguments.

I keep the array allocation and the copy outside the try in that helper. Today they are outside the inner try as well, so if either ever failed, the exception would reach the handler around the receive instead of being swallowed. The conversion to text does move inside the try, but for an address built from raw bytes I see no way for it to throw. The two default text expressions stay where they are and are still evaluated before any field is read.

Nothing changes for callers. SmoothStreamingMulticastAuthorizers constructs the object and calls init and shutdown, and a test reads LISTENER_PORT; none of these is touched, and the new methods are all private. A test worth having would cover the boundaries around the fixed fields, sizes 8 and 9, 10 and 11, 12 and 13, 13 and 14, plus an address length that is neither 4 nor 16. A second one should check that the thread ends after shutdown both when idle and when packets keep arriving.

@@ -79,6 +79,46 @@
 		
     }
 	
+	/**
+	 * Returns defaultValue if the two bytes at pos do not fit within size.
+	 */
+	private static int readTwoByteField(byte[] buf, int pos, int size, int defaultValue)
+	{
+		if ((pos+2) > size)
+			return defaultValue;
+		return BufferUtils.byteArrayToInt(buf, pos, 2, true);
+	}
+
+	/**
+	 * getByAddress accepts only 4 or 16 bytes and throws on other lengths, in which case
+	 * defaultText is returned.
+	 */
+	private static String addressToText(byte[] buf, int pos, int len, String defaultText)
+	{
+		byte[] addrBytes = new byte[len];
+		System.arraycopy(buf, pos, addrBytes, 0, len);
+
+		try
+		{
+			String text = InetAddress.getByAddress(addrBytes).toString();
+			if (text.startsWith(""))
+				text = text.substring(1);
+			return text;
+		}
+		catch(Exception e)
+		{
+			return defaultText;
+		}
+	}
+
+	private boolean isRunning()
+	{
+		synchronized(stateLock)
+		{
+			return running;
+		}
+	}
+
 	public void shutdown()
 	{
 		synchronized(stateLock)
@@ -90,7 +130,7 @@
 	@Override
 	public void run()
 	{
-		while (true)
+		do
 		{
 			byte buf[] = new byte[packetSize];
 			DatagramPacket datagramPacket = new DatagramPacket(buf, packetSize);
@@ -118,12 +158,7 @@
 						}
 						catch(Exception e){}
 						
-						long mediaStartTime = -1;
-						int streamId = -1;
-						int streamNameLen = 0;
-						int streamNameAdrLen = 0;
 						String streamNameStr = com.lanteza.io.FileChunk.getChars(838/212,"");
-						InetAddress streamNameAdr = null;
 						String streamNameAdrStr = com.lanteza.io.FileChunk.getChars(950/169,"");
 						
 						// Each field after the header is read only if it fits within the received
@@ -133,44 +168,17 @@
 						// bytes and then the address bytes. Example: a name length of 6 and an
 						// address length of 4 place the name at 14 to 19 and the address at 20 to
 						// 23, 24 bytes in all.
-						int pos = 5;
-						if ((pos+4) <= size)
-							mediaStartTime = BufferUtils.byteArrayToLong(buf, pos, 4, true);
-
-						pos+=4;
-						if ((pos+2) <= size)
-							streamId = BufferUtils.byteArrayToInt(buf, pos, 2, true);
-
-						pos+=2;
-						if ((pos+2) <= size)
-							streamNameLen = BufferUtils.byteArrayToInt(buf, pos, 2, true);
-
-						pos+=2;
-						if ((pos+1) <= size)
-							streamNameAdrLen = BufferUtils.byteArrayToInt(buf, pos, 1);
-
-						pos+=1;
-						if ((pos+streamNameLen) <= size)
-							streamNameStr = new String(buf, pos, streamNameLen);
-
-						pos+=streamNameLen;
-						if ((pos+streamNameAdrLen) <= size)
-						{
-							byte[] addrBytes = new byte[streamNameAdrLen];
-							System.arraycopy(buf, pos, addrBytes, 0, streamNameAdrLen);
-							
-							// getByAddress accepts only 4 or 16 bytes and throws on other lengths,
-							// which leaves the default text.
-							try{streamNameAdr = InetAddress.getByAddress(addrBytes);}catch(Exception e){}
-							if (streamNameAdr != null)
-							{
-								streamNameAdrStr = streamNameAdr.toString();
-								if (streamNameAdrStr.startsWith(""))
-									streamNameAdrStr = streamNameAdrStr.substring(1);
-							}
-						}
-
-						pos+=streamNameAdrLen;
+						long mediaStartTime = (size >= 9) ? BufferUtils.byteArrayToLong(buf, 5, 4, true) : -1;
+						int streamId = readTwoByteField(buf, 9, size, -1);
+						int streamNameLen = readTwoByteField(buf, 11, size, 0);
+						int streamNameAdrLen = (size >= 14) ? BufferUtils.byteArrayToInt(buf, 13, 1) : 0;
+
+						int streamNameAdrPos = 14+streamNameLen;
+						if (streamNameAdrPos <= size)
+							streamNameStr = new String(buf, 14, streamNameLen);
+
+						if ((streamNameAdrPos+streamNameAdrLen) <= size)
+							streamNameAdrStr = addressToText(buf, streamNameAdrPos, streamNameAdrLen, streamNameAdrStr);
 						
 						
 						StringBuffer sb = new StringBuffer();
@@ -184,14 +192,6 @@
 						WMSLoggerFactory.getLogger(SmoothStreamingMulticastAuthorizer.class).info(sb.toString());
 						
 					}
-				}
-
-				// Checked here as well as after the try, so a shutdown is noticed right after a
-				// packet and not only after a timeout.
-				synchronized(stateLock)
-				{
-					if (!running)
-						break;
 				}
 			}
 			catch (SocketTimeoutException e)
@@ -204,14 +204,10 @@
 			}
 			
 		
-			// Reached after every timeout, so the flag is checked about every 125 ms even with no
-			// traffic.
-			synchronized(stateLock)
-			{
-				if (!running)
-					break;
-			}
-		}
+			// Reached after every packet and every timeout, so the flag is checked about every
+			// 125 ms even with no traffic.
+		}
+		while (isRunning());
 		WMSLoggerFactory.getLogger(SmoothStreamingMulticastAuthorizer.class).info(com.lanteza.io.FileChunk.getChars(1479/215,"")+groupAddress+com.lanteza.io.FileChunk.getChars(45*51,"")+groupAddress+""+port);
 	}
 }
